When a channel starts answering with errors, its history plot keeps drawing the last value as a level line through the whole outage. A dead server therefore looks like a steady reading, in normal plots and in logic plots alike. I want an option on the history container, setShowGaps(boolean), off by default. When it is on, the trace should stop at the first failed reading and start again at the next good one, even if that reading is unchanged. Times inside an outage should not count as valid data or influence the Y autoscale.

The error branch of dataCallback today sets errorMsg and hasData and does nothing to the stored points. drawData then joins consecutive points and finally runs a closing segment from the last point to now. Nothing in the history says that a reading failed, so an outage is drawn exactly like a channel whose value does not change. For a plot whose purpose is to show what happened over time, that is misleading.

The recovery side hides the outage too. The duplicate test stores a good reading only if its stamp or value differs from the previous one. If a server comes back with the same stamp and the same value, no point is added, and the arrays hold no trace of the failure at all. So ending the line at the error is only half of the work; the first good reading afterwards has to be stored unconditionally.

The arrays already offer a place for this. Every point carries a status, and the callback always passes 0 for it. I store one extra point at the first failure, with the arrival time, the last known value and the error code from dataOut as its status. A separate list of outage intervals would be the alternative, but it would need its own trimming and its own lookups, whereas a point in the parallel arrays travels with the rest. As far as I can tell getIsValid looks at that status, so an index inside an outage is then reported as invalid without further work.

Take a reading of 5.0 arriving at second 100, an error with code 42 at 160, and the same reading with the same stamp at 220, painted at 300. Under the present lines there is one point, and the line runs level from 100 to 300. With the option on there are three points: 5.0 at 100 with status 0, 5.0 at 160 with status 42, and 5.0 at 220 with status 0. The trace is drawn from 100 to 160 and again from 220 to 300, with nothing between.

Only the first failure of an outage may add a point. A channel that keeps failing would otherwise fill the history with entries that say the same thing, so the branch checks that the last stored status is 0. It also requires at least one stored point, because an error before any good reading has no line to end. When a gap point is stored, hasNewData is set and scheduleClearPlot is called, just as for an ordinary point, so the plot redraws in the same way.

In both drawing loops the start of a line is currently i == 0. That is no longer enough, since a line can now start in the middle. I replace it with a local flag that is true at the beginning and after every gap point. A gap point draws a level segment up to its time, unless no line is open, and then sets the flag. The closing segment to now is drawn only when a line is open. The no-open-line case matters if old points are dropped and a gap point ends up first: drawing from it would start at the zero coordinates. Without gap points the flag equals i == 0 on every pass, so the draw calls are the same as today.

The segment that ends a line uses the same arguments as the existing closing segment: status 0, no marks, and the channel's line style or StepLine in a logic plot. I do not hand the error code to CyvoTecDataPoint, because it may well render a non-zero status in its own way. One thing still has to be checked there: that its start flag works in the middle of a trace and not only on the first call.

The Y autoscale needs a small adjustment. Its test for being inside the visible range treats each point as a step that lasts until the next one, and the last point as lasting until now. For a gap point that is wrong, since nothing is drawn after it. With a window from 170 to 210 in the example, the gap point at 160 would pass that test because the next point is at 220, and 5.0 would stretch the axis although the window is empty. Skipping points with a non-zero status solves this, and the good point before the gap still covers the stretch up to the failure.

I keep the option off by default. DOOCSDataContainerHistXY overrides add and drawData, and DOOCSDataContainerHistDAQ feeds add from its own update, so an extra point in every history could change what those plots show. Whether the option makes sense for the XY variant is probably doubtful, as its X axis does not seem to be plain arrival time, and its comment therefore speaks of time histories. The setter takes the plot's lock, the same one the callback holds when it reads the flag.

A test should pin down that with the option off an error adds no point. With it on, two errors in a row should add exactly one point with a non-zero status, an error on an empty history should add none, and an identical good reading after the outage should be stored. A further case should check that autoScaleY leaves the limits alone when the window lies wholly within a gap.

@@ -1,6 +1,8 @@
 /*
  * Keeps a time history of a channel and draws it as a step line that runs up to the present.
  * dataCallback stores a new point, stamped with its arrival time, only when the reading is new.
+ * With setShowGaps(true) it also stores one point with a non-zero status when readings start to
+ * fail. Such a gap point ends the trace, which starts again at the next good reading.
  * update reports whether points arrived since the last call. The autoScale methods and drawData
  * read the parallel arrays times, values and status. All writes to these arrays happen under
  * channel.plot.SyncLock. A logic plot reads each value as an int and draws one step line per bit.
@@ -15,7 +17,8 @@
 
 /**
  * History of a channel: every reading whose time stamp or value differs from the last one is kept
- * with the time it arrived (seconds since the epoch). The trace is a step line up to now. In a
+ * with the time it arrived (seconds since the epoch). The trace is a step line up to now, broken
+ * where readings failed if {@link #setShowGaps} is switched on. In a
  * logic plot (status register) each bit i is drawn on its own between i+0.1 (clear) and i+0.7
  * (set).
  */
@@ -39,9 +42,21 @@
      * readings. It is not the X value of any point.
      */
     private long lastStamp = -1;
+    /** Whether a failed reading ends the trace until the next good one. */
+    private boolean showGaps = false;
 
     public DOOCSDataContainerHist(DOOCSChannel ch) {
         super(ch);
+    }
+
+    /**
+     * Selects whether a time history shows failed readings as gaps. When off (the default), the
+     * last value is drawn on through an outage. Gaps already stored stay when this is switched off.
+     */
+    public void setShowGaps(boolean on) {
+        synchronized (channel.plot.SyncLock) {
+            showGaps = on;
+        }
     }
 
     @Override
@@ -55,13 +70,21 @@
                 // An error keeps the points already stored, so the trace still shows as long as at
                 // least one point exists.
                 hasData = count > 0;
+                // Only the first failure of an outage adds a gap point. It repeats the last value
+                // and carries the error code as its status.
+                if (showGaps && count > 0 && status[count - 1] == 0) {
+                    add(System.currentTimeMillis() / 1000., values[count - 1], dataOut.error());
+                    hasNewData = true;
+                    channel.plot.scheduleClearPlot();
+                }
             } else {
                 errorMsg = "";
                 float v = isLogic() ? dataOut.get_int() : dataOut.get_float();
                 long stamp = dataOut.get_time();
                 // The duplicate test makes an unchanged reading (same stamp and same value) add
-                // nothing. The very first reading is always stored.
-                if (count == 0 || stamp != lastStamp || v != values[count - 1]) {
+                // nothing. The very first reading is always stored, and so is the first one after
+                // a gap, because the trace starts again there.
+                if (count == 0 || status[count - 1] != 0 || stamp != lastStamp || v != values[count - 1]) {
                     // The X value is the local arrival time in fractional seconds, not the
                     // reading's own stamp.
                     add(System.currentTimeMillis() / 1000., v, 0);
@@ -183,7 +206,8 @@
             // after actMin, or it is the last point, whose step runs to now.
             boolean inside = times[i] >= xaxis.actMin && times[i] <= xaxis.actMax
                     || times[i] <= xaxis.actMax && (i + 1 < count && times[i + 1] >= xaxis.actMin || i + 1 == count);
-            if (!inside) continue;
+            // Nothing is drawn after a gap point, and the point before it covers the time up to it.
+            if (!inside || status[i] != 0) continue;
             double y = values[i];
             if (yaxis.isLog && y <= 0) continue;
             if (y > yaxis.autoMax) yaxis.autoMax = y;
@@ -219,14 +243,22 @@
                 Color c = erase ? col : DOOCSChannel.createColorByIndex(b + 1, channel.plot);
                 CyvoTecDataPoint dp = new CyvoTecDataPoint(g, xaxis, yaxis, channel, c, tr, count);
                 double xp = 0, yp = 0;
+                // True while no line is open: at the beginning and after a gap point.
+                boolean first = true;
                 for (int i = 0; i < count; i++) {
+                    if (status[i] != 0) {
+                        if (!first) dp.draw(xp, yp, times[i], yp, 0.0, 0.0, 0, false, DOOCSChannel.LineStyle.StepLine, DOOCSChannel.Marks.None);
+                        first = true;
+                        continue;
+                    }
                     double y = bitLevel((int) values[i], b);
-                    dp.draw(xp, yp, times[i], y, 0.0, 0.0, 0, i == 0, DOOCSChannel.LineStyle.StepLine, DOOCSChannel.Marks.None);
+                    dp.draw(xp, yp, times[i], y, 0.0, 0.0, 0, first, DOOCSChannel.LineStyle.StepLine, DOOCSChannel.Marks.None);
+                    first = false;
                     xp = times[i];
                     yp = y;
                 }
-                // This extends the last level of the bit horizontally to now.
-                dp.draw(xp, yp, now, yp, 0.0, 0.0, 0, false, DOOCSChannel.LineStyle.StepLine, DOOCSChannel.Marks.None);
+                // This extends the last level of the bit horizontally to now, unless a gap is open.
+                if (!first) dp.draw(xp, yp, now, yp, 0.0, 0.0, 0, false, DOOCSChannel.LineStyle.StepLine, DOOCSChannel.Marks.None);
             }
             return;
         }
@@ -234,11 +266,19 @@
         // On a log axis, bars start at log10 of the axis minimum, because 0 has no logarithm.
         dp.setBarBase(yaxis.isLog ? Math.log10(yaxis.actMin) : 0.0);
         double xp = 0, yp = 0;
+        boolean first = true;
         for (int i = 0; i < count; i++) {
-            dp.draw(xp, yp, times[i], values[i], 0.0, 0.0, status[i], i == 0, channel.lineStyle, channel.marks);
+            if (status[i] != 0) {
+                // A gap point only extends the last value to the time of the failure.
+                if (!first) dp.draw(xp, yp, times[i], yp, 0.0, 0.0, 0, false, channel.lineStyle, DOOCSChannel.Marks.None);
+                first = true;
+                continue;
+            }
+            dp.draw(xp, yp, times[i], values[i], 0.0, 0.0, status[i], first, channel.lineStyle, channel.marks);
+            first = false;
             xp = times[i];
             yp = values[i];
         }
-        dp.draw(xp, yp, now, yp, 0.0, 0.0, 0, false, channel.lineStyle, DOOCSChannel.Marks.None);
+        if (!first) dp.draw(xp, yp, now, yp, 0.0, 0.0, 0, false, channel.lineStyle, DOOCSChannel.Marks.None);
     }
 }
